The code that decides how a custom web link is opened is hard to follow. Seven link types collapse into only three behaviours: the embedded document viewer, a direct load with zoom-to-fit, and a plain direct load. Today they are spread over an out-of-order if/else chain in which the viewer address appears three times and the zoom set-up appears twice. On top of that, a separate 1-to-7 range check must be kept in step with the chain by hand. I want the type-to-behaviour mapping expressed once, grouped by behaviour. Every type must load exactly as it does now, and unknown types must still show the empty panel.

The success callback of the get_user_docs request ends with the part that loads the page. It first checks `!link.isEmpty() && typeOfWebLink >= 1 && typeOfWebLink <= 7`. Inside that check it runs an if/else-if chain over `typeOfWebLink`, in the order 1, 7, 3, 2, 4, 5, 6, and then calls `listener()`. Any link that fails the outer check goes to the else branch, which sets the empty image and shows `lin_no_search_result_found`.

Only three distinct behaviours sit behind the seven branches. Types 1, 2 and 3 each build the same embedded-viewer address, and the literal for it is written out three times. Types 4 and 5 each load the link and then run the same five lines: initial scale 1, wide viewport, overview mode, built-in zoom controls and zoom support. Types 6 and 7 both just call `loadUrl(link)`. Because the branches are out of order and near-identical, a reader has to compare them character by character to see that they are equal. Someone changing the viewer address or the zoom set-up could easily update one copy and miss the others.

The second awkward part is that the set of known types is encoded twice. The outer condition hard-codes the bounds 1 and 7, and the chain separately lists each value. If a type is ever added, both places must change together. If only the chain changes, the new branch is unreachable. If only the bound changes, the type passes the guard, matches no branch and still triggers `listener()`. That would show the second loader dialog over an empty WebView. The comment above the chain tries to bridge this by summarising the mapping in prose, which is a sign that the code does not say it clearly enough by itself.

The natural Java idiom for "several integer values share one behaviour" is a `switch` with grouped case labels. I want to pull the loading into a small private method that switches on `typeOfWebLink`. Cases 1, 2 and 3 load the viewer address with the link passed through `Uri.encode`. Cases 4 and 5 load the link and apply the zoom settings. Cases 6 and 7 load the link directly. Each of those cases returns true. The `default` case loads nothing and returns false. The caller's condition then becomes `!link.isEmpty() && loadLinkForType()`, so the method itself says whether the type is known. The separate range check disappears, and there is a single list of accepted types.

I considered keeping the switch inline in the callback and leaving the range check in front of it. That removes the duplication but keeps the two lists of types. It also leaves the callback, which is already long, just as long. I also considered a map from type to a loader object. That is heavier than this needs, because it adds allocations and an interface for three behaviours that never change at runtime. A switch returning a boolean keeps everything in one readable screen and reads top to bottom in numeric order.

Inside the method I fetch `webview.getSettings()` once into a local `WebSettings`, instead of calling it four times in a row. `WebSettings` is already imported, and the callback already uses `WebSettings.LOAD_NO_CACHE`, so no new import is needed. The viewer address literal now appears once. I keep it as a literal in that case rather than promoting it to a field, because it is used in only that one place now.

Order of side effects matters with a WebView, so I keep it exactly as it is. For types 4 and 5, `loadUrl(link)` still comes first and the scale and zoom settings are applied after it, as the present branches do. `listener()` still runs only after loading has started, which its doc comment requires. The short-circuit `&&` ensures the new method runs only for a non-empty link. This matches the present code, where an empty link never reaches the chain. The webview lookup, JavaScript, cache clearing and cache mode set-up above the condition stay where they are. By the time the method runs, `webview` has been assigned in the callback.

Two examples show the behaviour is unchanged. Take link "report.pdf" with type 2. Today the outer check passes because 2 lies between 1 and 7. The chain tests 1, 7 and 3, then matches 2 and loads the viewer address followed by "report.pdf". `Uri.encode` leaves that value unchanged because it has no reserved characters. Then `listener()` installs the client and shows the second dialog. With the new code, case 2 falls through to the shared viewer load with the same string, returns true, and `listener()` runs. The same applies for type 5: both versions call `loadUrl(link)`, set initial scale 1, and enable wide viewport, overview mode and zoom.

Now take the same link with type 9, or with type -1, which is what a missing or empty type id produces. Today the outer condition fails on the upper or lower bound, no load happens, `listener()` is not called, and the else branch shows the `no_custom_weblink` image with the panel visible. With the new code the method reaches `default`, loads nothing and returns false. The condition is false, so the same else branch runs with the same result. Type 0 and type 8 behave the same way, sitting just outside the bounds of the old check.

The mapping comment needs a new home. The prose summary "Types 1, 2 and 3 open through an embedded viewer…" above the old chain now belongs on the method's doc comment. There it describes the switch directly, and it also documents the false result for unknown types. The comment explaining why the link is URL-encoded moves into the viewer case. The comment explaining scale 1 and the zoom controls moves into the 4 and 5 case. Above the caller's condition I leave a short note that only a non-empty link of a known type is loaded. The else branch comment about a non-empty link with a type outside 1 to 7 stays true as written. The class header and the field comment on `typeOfWebLink` both say only 1 to 7 are loaded, and that still holds.

Nothing outside this file is affected. `newInstance(String, String)` keeps its signature, the activity still creates the fragment the same way, and the tests that wait for or assert the fragment type see no difference. The new method is private. No request parameter, preference key or response field changes.

A test should pin down the mapping itself, since that is what this reshaping could get wrong. For each type from 1 to 7 with a fixed link, the test should assert which URL the WebView was last asked to load. The shadow WebView in the Robolectric-based tests probably exposes this. Types 1 to 3 should give the viewer address with the encoded link, and the others should give the link itself. For 4 and 5 the test should also check that zoom support is on. Types 0, 8 and -1, and an empty link with a valid type, should leave nothing loaded and the empty panel visible.

@@ -194,6 +194,44 @@
     }
 
     /**
+     * Loads link into webview the way typeOfWebLink asks for. Types 1, 2 and 3 open through an
+     * embedded viewer with the link appended encoded. Types 4 and 5 load directly with zoom
+     * enabled, and 6 and 7 load directly. Must run after webview is assigned and link is non-empty.
+     *
+     * @return true when the type is known and loading has started, false when the type lies
+     * outside 1 to 7 and nothing was loaded
+     */
+    private boolean loadLinkForType() {
+        WebSettings settings = webview.getSettings();
+        switch (typeOfWebLink) {
+            case 1:
+            case 2:
+            case 3:
+                // The link is URL-encoded because it travels as the url query parameter of the
+                // viewer address.
+                webview.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(link));
+                return true;
+            case 4:
+            case 5:
+                webview.loadUrl(link);
+                // Scale 1, with wide viewport and overview mode, starts the page zoomed out to
+                // fit the screen. The zoom controls let the user enlarge it.
+                webview.setInitialScale(1);
+                settings.setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setSupportZoom(true);
+                return true;
+            case 6:
+            case 7:
+                webview.loadUrl(link);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends get_user_docs for app_setting_id and, on success, sets up and loads the WebView found
      * in the given root view.
      */
@@ -280,44 +318,9 @@
                         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
-                        if (!link.isEmpty() && typeOfWebLink >= 1 && typeOfWebLink <= 7) {
-                            // Types 1, 2 and 3 open through an embedded viewer with the link
-                            // appended encoded. Types 4 and 5 load directly with zoom enabled,
-                            // and 6 and 7 load directly. Any other value shows the empty state.
-                            if (typeOfWebLink == 1) {
-                                // The link is URL-encoded because it travels as the url query
-                                // parameter of the viewer address.
-                                webview.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(link));
-
-                            } else if (typeOfWebLink == 7) {
-                                webview.loadUrl(link);
-                            } else if (typeOfWebLink == 3) {
-                                webview.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(link));
-
-                            } else if (typeOfWebLink == 2) {
-                                webview.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(link));
-
-                            } else if (typeOfWebLink == 4) {
-                                webview.loadUrl(link);
-                                // Scale 1, with wide viewport and overview mode, starts the page
-                                // zoomed out to fit the screen. The zoom controls let the user
-                                // enlarge it.
-                                webview.setInitialScale(1);
-                                webview.getSettings().setUseWideViewPort(true);
-                                webview.getSettings().setLoadWithOverviewMode(true);
-                                webview.getSettings().setBuiltInZoomControls(true);
-                                webview.getSettings().setSupportZoom(true);
-                            } else if (typeOfWebLink == 5) {
-                                webview.loadUrl(link);
-                                webview.setInitialScale(1);
-                                webview.getSettings().setUseWideViewPort(true);
-                                webview.getSettings().setLoadWithOverviewMode(true);
-                                webview.getSettings().setBuiltInZoomControls(true);
-                                webview.getSettings().setSupportZoom(true);
-                            } else if (typeOfWebLink == 6) {
-                                webview.loadUrl(link);
-                            }
-
+                        // Only a non-empty link of a known type is loaded. Any other value shows
+                        // the empty state.
+                        if (!link.isEmpty() && loadLinkForType()) {
                             // Installs the page client after loading has started and shows the
                             // second dialog until the page finishes or its main frame fails.
                             listener();
